The builder test checks a single filter and property pair, and the whole stub setup sits inline in that one test. A builder that ignored its inputs and sent a fixed filter and property would still pass. A builder that carried state from one build to the next would also pass. I want more cases covering different values and separate registrations, each still asserting what reaches the command level. Adding a case should take a single call, not another copy of the stub wiring, so that coverage can grow without duplicating the setup.

The single test builds everything inline. It creates a list that records whatever sendCommand receives, a stubbed ServiceReference and ServiceLocator, an InternalSession, and a ClientControlImpl wired to a real SessionEventRegistrationImpl. It then calls addSessionEventListener with parameters built from filter("$Principal is ''") and properties("$ClientIP"). It casts the first recorded command to SessionEventListenerRegistrationRequest and checks three things: the filter, the property set and a zero start time. That proves one pair of strings arrives intact. It does not prove the builder forwards whatever it is given. A builder that always produced "$Principal is ''" and {"$ClientIP"} would satisfy every assertion.

The need is more inputs, so the wiring has to become reusable. I will turn the body into a private static helper, registerListener(filter, property). It builds fresh stubs, registers one listener with parameters built from those two arguments, and returns the first recorded command cast to SessionEventListenerRegistrationRequest. The cast and its comment about a ClassCastException stay where they are, because a wrong command type still fails at that line. Every call creates its own sent list and its own ClientControlImpl, so no test can see another test's commands.

I keep the builder calls exactly as the present test makes them: filter with one string and properties with one string. I could pass several property names to properties or set a start time, but I have no call in hand showing either shape. The start-time comment tells me only that such a setting probably exists, not what it is called. Mixing an unverified call into the refactor would make the test depend on a guess. The helper therefore takes one filter and one property, and the start-time assertion stays on the default of zero.

The existing test keeps all three of its checks and reads the same values: "$Principal is ''", Set.of("$ClientIP") and 0. Only the setup moves into the helper. A second case registers with "$Transport is 'WEBSOCKET' and $Principal ne 'operator'" and "$SessionId". Under the present lines nothing exercises that filter. With the helper, the request must carry that exact filter string, Set.of("$SessionId") as its properties and still 0 as the start time. A hard-coded builder would fail this case immediately. The longer filter, with quotes, spaces and a conjunction, also shows that the builder passes the expression through rather than trimming or rewriting it.

The third case calls the helper twice. The first call uses "$Principal is 'a'" with "$ClientIP" and the second uses "$Principal is 'b'" with "$Country". Each returned request must hold only its own filter and its own single property. If newSessionEventParametersBuilder handed back shared state, or if properties accumulated across builds, the second request would show the first filter or the set {"$ClientIP", "$Country"}. Today nothing would catch that. I deliberately use separate controls rather than two registrations on one control. With the future never completing, SessionEventRegistrationImpl probably holds or coalesces a second registration on the same control, and I would be asserting behaviour of that class rather than of the builder.

The file's header comment currently describes one drive of addSessionEventListener. I will reword it so it says each case drives a fresh client control, which is what the helper does. The remaining sentences about the stubbed server reference, the service locator and reading at the command level stay true and stay put. No imports change, because the helper returns a type that is already imported and the tests use only assertEquals and Set.of, which the file already uses.

As for edge cases, sent.get(0) still throws IndexOutOfBoundsException if no command is sent at all. That failure is as clear as before and now covers every case. The filters are opaque strings to the builder, so I do not expect validation at build time. If the builder did parse them, the new filters use the same "is" form as the existing one plus "ne" and "and", which is probably accepted syntax. No check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Drives a client control's addSessionEventListener call against stubbed session services and
- * checks the registration request it sends. The stubbed server reference records every command
+ * Each case drives a fresh client control's addSessionEventListener call against stubbed session
+ * services and checks the registration request it sends. The stubbed server reference records every command
  * passed to sendCommand, and the stubbed service locator hands that reference out. The real
  * SessionEventRegistrationImpl sits between the client control and the server, so the assertions
  * read what reached the command level rather than the builder's output directly.
@@ -35,6 +35,39 @@
 
     @Test
     void theFilterAndPropertiesBuiltReachTheServerWithTheListener() {
+        final SessionEventListenerRegistrationRequest request = registerListener("$Principal is ''", "$ClientIP");
+        assertEquals("$Principal is ''", request.getSessionFilter());
+        assertEquals(Set.of("$ClientIP"), request.getRequestedProperties());
+        // No session start time was set on the builder, so the request carries zero.
+        assertEquals(0, request.getSessionStartTime());
+    }
+
+    @Test
+    void otherFilterAndPropertyValuesReachTheServerUnchanged() {
+        final SessionEventListenerRegistrationRequest request =
+            registerListener("$Transport is 'WEBSOCKET' and $Principal ne 'operator'", "$SessionId");
+        assertEquals("$Transport is 'WEBSOCKET' and $Principal ne 'operator'", request.getSessionFilter());
+        assertEquals(Set.of("$SessionId"), request.getRequestedProperties());
+        assertEquals(0, request.getSessionStartTime());
+    }
+
+    @Test
+    void eachRegistrationCarriesOnlyItsOwnFilterAndProperties() {
+        final SessionEventListenerRegistrationRequest first = registerListener("$Principal is 'a'", "$ClientIP");
+        final SessionEventListenerRegistrationRequest second = registerListener("$Principal is 'b'", "$Country");
+        assertEquals("$Principal is 'a'", first.getSessionFilter());
+        assertEquals(Set.of("$ClientIP"), first.getRequestedProperties());
+        assertEquals("$Principal is 'b'", second.getSessionFilter());
+        assertEquals(Set.of("$Country"), second.getRequestedProperties());
+    }
+
+    /**
+     * Registers one listener on a fresh client control, with parameters built from the given filter
+     * and property, and returns the first command that reached the stubbed server.
+     */
+    private static SessionEventListenerRegistrationRequest registerListener(
+        final String filter,
+        final String property) {
         final List<Object> sent = new ArrayList<>();
         // Each sendCommand call records its first argument and returns a future that is never
         // completed, so the registration stays pending and only the sent request is examined.
@@ -52,14 +85,10 @@
             stub(QueueEventHandlerRegistration.class, Map.of()),
             new SessionEventRegistrationImpl(session, stub(MutableServiceRegistry.class, Map.of()))).addSessionEventListener(
             stub(ClientControl.SessionEventStream.class, Map.of()),
-            Diffusion.newSessionEventParametersBuilder().filter("$Principal is ''").properties("$ClientIP").build());
+            Diffusion.newSessionEventParametersBuilder().filter(filter).properties(property).build());
 
         // The first recorded command must be the registration request; a command of any other type
         // fails here with a ClassCastException.
-        final SessionEventListenerRegistrationRequest request = (SessionEventListenerRegistrationRequest) sent.get(0);
-        assertEquals("$Principal is ''", request.getSessionFilter());
-        assertEquals(Set.of("$ClientIP"), request.getRequestedProperties());
-        // No session start time was set on the builder, so the request carries zero.
-        assertEquals(0, request.getSessionStartTime());
+        return (SessionEventListenerRegistrationRequest) sent.get(0);
     }
 }
